When the banner list is refreshed, the carousel can lose its place in the rotation. If the showing banner has been removed, playback stays at the same numeric position, so a banner that was due next can be skipped, or one that has just played can come up again. If the same banner is listed twice, a refresh during the second showing jumps back to the first. A refresh should carry on from where the rotation was, and a list that shares nothing with what has played so far should start at its first banner. Lists without removals or repeats should behave as they do today.

Today resolveDataUpdate takes the key of the showing item and uses indexOfFirst to look for it in nextItems. If the key is there, that index wins. If it is not, the result is previousIndex, capped at nextItems.lastIndex. Both steps discard what the function already receives: previousItems holds the whole order of the rotation, but only one element of it is read.

The positional fallback is right only when the entry that is due happens to sit at that capped position. Take A, B, C, D with B showing at index 1, and a refresh to C, D. The key of B is gone, so the present code keeps index 1 and shows D, although C was due. Now take A, B, C with C showing at index 2, and a refresh to A, B. The index is capped to 1 and B plays again straight after C, where a rotation would have wrapped to A.

Repeated keys fail differently. With A, B, A, C and the second A showing at index 2, an identical list gives index 0, because indexOfFirst stops at the first A. The rotation then goes on to B instead of C. If refreshes keep arriving during that second A, C is never reached. Listing a banner twice to give it more screen time is a reasonable thing to do, so I don't want to treat it as bad input.

For a removed item I considered searching forward in previousItems for the next survivor. That handles the C, D case, but it steps over new banners: with B showing in A, B, C and a refresh to A, X, C, it would choose C and skip X. Looking backward is better. I find the nearest earlier item that still exists and take the entry after it, modulo the new size. That gives X at index 1 here, C at index 0 for the first example, and A at index 0 for the refresh that drops the last item. If no earlier item survives, the answer is 0.

For repeats I match by occurrence, not by the closest index. The second copy of a key maps to the second copy in the new list, which still holds when entries are put in front: A, B, A, C with index 2 refreshed to X, A, B, A, C gives 3, whereas index 1 and index 3 are equally close to 2. If the new list has fewer copies, the showing item falls back to the last one left, so a banner that is still listed is never treated as removed. An earlier item used as an anchor has no such fallback, because a different copy would point at the wrong part of the rotation, so the search moves on to the item before it.

One result changes on purpose beyond the skip and the replay. When nothing up to the showing item survives, the present code keeps the capped position, for example 2 for previousIndex 5 and three new items. The new lines return 0. An old position means nothing in a list that shares no played item with the old one, and 0 is already the answer when there is no current item. If an existing test pins the capped value, it has to be updated.

The signature and DataUpdateDecision keep their shape, so the call in CoreSelfBanner compiles as it is. The playback rule also stays: the item goes on playing only if the entry at the chosen index is equal to it. With repeats, that comparison now runs against the matching copy, so two copies with different content no longer cause a needless restart. The keys are read only after getOrNull has found a current item, so an out-of-range previousIndex still leads to 0. The backward search rescans the lists, which is fine for what are probably short banner lists.

Tests should pin the examples above by index: C, D giving 0, A, X, C giving 1, the dropped last item wrapping to 0, and the unchanged repeated list giving 2 with playback preserved. I would add a case with fewer copies left, one with a fully replaced list, and a plain reorder with unique keys, where the index must still follow the key as it does now.

@@ -1,6 +1,7 @@
 /*
  * Decides how a banner carousel handles a list refresh and how long each image stays on screen.
- * resolveDataUpdate matches the showing item by key in the new list, and keeps it playing only if
+ * resolveDataUpdate matches the showing item by key in the new list, or moves on to the entry that
+ * takes its turn in the rotation if it is gone. It keeps the showing item playing only if
  * the item at the chosen index is equal to it. The duration functions take positive milliseconds
  * first, then positive seconds, then a default; failure holds have a floor.
  */
@@ -15,6 +16,10 @@
         val preserveCurrentPlayback: Boolean,
     )
 
+    /**
+     * Picks the entry to show after a refresh so that the rotation goes on from where it was. Keys
+     * may repeat: each copy of a key is a separate place in the rotation.
+     */
     fun <T> resolveDataUpdate(
         previousItems: List<T>,
         previousIndex: Int,
@@ -25,15 +30,15 @@
             return DataUpdateDecision(0, false)
         }
         val currentItem = previousItems.getOrNull(previousIndex)
-        val currentKey = currentItem?.let(keySelector)
         // Without a current item playback restarts at the first entry.
         val nextIndex =
-            if (currentKey != null) {
-                // Example: if the key is gone, previousIndex is 5 and there are 3 new items, the
-                // index becomes 2.
-                nextItems.indexOfFirst { item -> keySelector(item) == currentKey }
-                    .takeIf { index -> index >= 0 }
-                    ?: previousIndex.coerceAtMost(nextItems.lastIndex)
+            if (currentItem != null) {
+                val shownKeys = previousItems.take(previousIndex + 1).map(keySelector)
+                val nextKeys = nextItems.map(keySelector)
+                // If fewer copies of the key are left, the last one stands for the showing item.
+                findCounterpart(previousIndex, shownKeys, nextKeys)
+                    ?: nextKeys.lastIndexOf(shownKeys.last()).takeIf { index -> index >= 0 }
+                    ?: resolveIndexAfterRemoval(shownKeys, nextKeys)
             } else {
                 0
             }
@@ -45,6 +50,34 @@
             currentItem != null &&
                 currentItem == nextItems[nextIndex]
         return DataUpdateDecision(nextIndex, preserveCurrentPlayback)
+    }
+
+    // Matches repeated keys by occurrence: the second copy maps to the second copy, or to null.
+    private fun findCounterpart(
+        position: Int,
+        shownKeys: List<String>,
+        nextKeys: List<String>,
+    ): Int? {
+        val key = shownKeys[position]
+        val earlierCopies = shownKeys.take(position).count { it == key }
+        return nextKeys.indices.filter { index -> nextKeys[index] == key }.getOrNull(earlierCopies)
+    }
+
+    /**
+     * Returns the entry after the nearest surviving predecessor of the removed item, which is the
+     * last of [shownKeys]. Without such a predecessor it is the first entry.
+     */
+    private fun resolveIndexAfterRemoval(
+        shownKeys: List<String>,
+        nextKeys: List<String>,
+    ): Int {
+        // Example: with B of A, B, C removed, the list A, X, C gives 1 and the list C, D gives 0.
+        val anchorIndex =
+            (shownKeys.lastIndex - 1 downTo 0).asSequence()
+                .mapNotNull { position -> findCounterpart(position, shownKeys, nextKeys) }
+                .firstOrNull()
+                ?: return 0
+        return (anchorIndex + 1) % nextKeys.size
     }
 
     fun resolveImageDurationMillis(
